The size options from other shoppers are grouped by height in tens, but the groups come out in whatever order the server first mentions them. A shopper who has saved a height still has to hunt for the group that applies to them.

When a height is saved, the shopper's own group should come first, then the others from nearest to farthest, with options that have no height last. Saving a different height should bring the order up to date without reloading the goods. With no saved height, the order should stay as it is now.

The success callback of fetchSizeOptions in requestExtraInfo builds a LinkedHashMap keyed by height rounded down to tens and assigns it straight to sizeOptionsData. The iteration order of that map is therefore the order in which each height group first appears in the response. The same callback already reads userSelectedHeight, but only to decide whether showBodySize is true. So the saved height is at hand exactly where the groups are published, and it has no influence on how they are arranged.

Take a response whose options have heights 172, 158, 167, none, 169 and 181, in that order, and a saved height of 169. Today the keys come out as 170, 150, 160, 0, 180. The shopper's own group is third, and the group of options without a height sits ahead of 180. With the new ordering the keys are 160, 170, 150, 180, 0. Each group holds the same options as before, in the same order, because only the order of the groups changes.

I want the distance to be measured from the saved height to the range a group covers, not between two rounded numbers. If I round 169 to 160 and compare keys, 150 and 170 are both 10 away and the tie falls back to server order, although 170 is one centimetre off and 159 is ten. A group covers its key up to key plus 9, so the distance is the largest of group - height, height - group - 9 and 0. For 169 that gives 0 for group 160, 1 for group 170, 10 for group 150 and 11 for group 180.

Key 0 needs its own rule. A missing height is turned into 0 by the grouping, so that group says nothing about how close its options are. Plain arithmetic would mostly put it late, but not always: for a child of 80 cm, the 0 group would be 71 away and the 170 group 90 away, so the options without a height would come ahead of real ones. Giving key 0 the distance Int.MAX_VALUE keeps it at the end for every saved height.

When no height is saved, there is nothing to measure against, so orderByUserHeight returns the groups as they arrived. The existing showBodySize check treats only a value above 0 as a saved height, and I use the same boundary. I convert the saved value with toInt so that the subtraction is in whole centimetres, like the group keys.

The order also has to follow a height that changes later. uploadMapSizeInfo calls refreshBodySize once the save succeeds, and that method reads userSelectedHeight again but touches only showBodySize. It is the natural place to arrange the groups again, and it needs no second request. If the shopper above saves 152 instead of 169, the keys become 150, 160, 170, 180, 0. The comment in uploadMapSizeInfo mentions only showBodySize, so it has to name the groups as well.

To rearrange correctly, I keep the groups in server order in a private field, sizeOptionGroups, and derive the published map from it each time. Sorting the published map again would be enough for one valid height after another. It would lose the server order, however, and if the saved height went back to 0 the groups would stay in the arrangement of the old height. The cost is that any other code that assigns sizeOptionsData directly would be overruled by the next refresh. I think that is unlikely, but a search for such writers is worthwhile.

refreshBodySize should not publish more than it must. If sizeOptionsData has no value yet, I return early, so observers do not receive an empty map before the options have loaded. If the order has not changed, I leave the value alone, because setting it again would probably make the size view rebuild for nothing. That comparison has to use the key lists: two maps with the same entries are equal whatever their order, so comparing the maps would never detect a rearrangement.

I considered sorting in the view that shows the groups. The height, the grouping and the refresh after a save all meet in this view model, though, so a view would have to repeat that knowledge. The type of sizeOptionsData stays a LinkedHashMap with the same keys, so existing observers still compile. They probably show the groups in iteration order, which is what makes the new order reach the shopper, and that should be confirmed on the screen.

Tests should pin the 169 example, the same response with no saved height giving 170, 150, 160, 0, 180, and a height of 80 with the 0 group still last. For the refresh, one case should move from 169 to 152 and expect the new key order, and another should change the height from 169 to 168 and expect no further notification, because the order is the same. A last case should call refreshBodySize before any options have arrived and check that sizeOptionsData still has no value.

@@ -104,6 +104,11 @@
     private var page = 1
     private var mScrollPosition = 0
     /**
+     * The size options of the last response, grouped by height and still in the server's order.
+     * sizeOptionsData is derived from it, so a changed height can be applied without a new request.
+     */
+    private var sizeOptionGroups = LinkedHashMap<Int, ArrayList<Option>>()
+    /**
      * Read-only view of the position stored by setCurrentIndex, which is never negative.
      */
     val scrollPosition get() = mScrollPosition
@@ -127,6 +132,11 @@
     val shopInfo = MutableLiveData<ShopInfo>()
     val imageInfos = MutableLiveData<List<ImageInfo>>()
     val colorSkuData = MutableLiveData<ArrayList<ImageInfo>>()
+    /**
+     * Size options keyed by height rounded down to tens. With a saved height the nearest group
+     * comes first and the options without a height (key 0) last; otherwise the groups keep the
+     * server's order.
+     */
     val sizeOptionsData = MutableLiveData<LinkedHashMap<Int, ArrayList<Option>>>()
     val attributesBean = MutableLiveData<List<AttributesBean>>()
     val contentBars = MutableLiveData<List<ContentBar>>()
@@ -344,13 +354,31 @@
             val map = LinkedHashMap<Int, ArrayList<Option>>()
             // Options are grouped by height rounded down to tens, e.g. 167 and 169 both go to 160
             // and a missing height goes to 0. LinkedHashMap keeps the groups in the order they are
-            // first seen.
+            // first seen; the published copy is arranged around the saved height.
             bean.options?.forEach { option -> map.getOrPut((option.height ?: 0) / 10 * 10) { ArrayList() }.add(option) }
-            sizeOptionsData.value = map
+            sizeOptionGroups = map
+            sizeOptionsData.value = orderByUserHeight(map)
             // The body-size entry needs both some options and a saved height above 0.
             showBodySize.value = map.isNotEmpty() && HawkUtil.getInstance().userSelectedHeight > 0
         }, HideLowestPriceErrorHandler)
     }
+
+    /** The same groups with those nearest to the saved height first; unchanged when no height is saved. */
+    private fun orderByUserHeight(groups: LinkedHashMap<Int, ArrayList<Option>>): LinkedHashMap<Int, ArrayList<Option>> {
+        val height = HawkUtil.getInstance().userSelectedHeight.toInt()
+        if (height <= 0) return groups
+        val ordered = LinkedHashMap<Int, ArrayList<Option>>()
+        groups.entries.sortedBy { heightDistance(it.key, height) }.forEach { ordered[it.key] = it.value }
+        return ordered
+    }
+
+    /**
+     * Centimetres between a height and the range group..group + 9, 0 inside it. For 169 the group
+     * 170 is 1 away and the group 150 is 10 away. Group 0 holds the options without a height, so it
+     * always counts as the farthest.
+     */
+    private fun heightDistance(group: Int, height: Int): Int =
+        if (group == 0) Int.MAX_VALUE else maxOf(group - height, height - group - 9, 0)
 
     /** The goods' coupons, promotions and the page's limited-time coupon. */
     fun requestCouponInfo() {
@@ -413,6 +441,12 @@
     fun refreshBodySize() {
         // Unlike requestExtraInfo, this ignores whether any size options exist.
         showBodySize.value = HawkUtil.getInstance().userSelectedHeight > 0
+        // Nothing to rearrange until the size options have been loaded.
+        val shown = sizeOptionsData.value ?: return
+        val ordered = orderByUserHeight(sizeOptionGroups)
+        // Map equality ignores the order, so the keys are compared as lists; observers are only
+        // notified when the order really changes.
+        if (ordered.keys.toList() != shown.keys.toList()) sizeOptionsData.value = ordered
     }
 
     /** One ImageInfo per colour, holding its sizes (SKUs) for the cart and favourite pickers. */
@@ -506,7 +540,8 @@
     }
 
     fun uploadMapSizeInfo() {
-        // Sends the saved height and weight, then refreshes showBodySize once the save succeeds.
+        // Sends the saved height and weight, then refreshes showBodySize and the order of the size
+        // option groups once the save succeeds.
         val map = mutableMapOf("height_cm" to HawkUtil.getInstance().userSelectedHeight, "weight_kg" to HawkUtil.getInstance().userSelectedBodyWeight)
         subscribe(repository.saveMspSizeInfo(map), { refreshBodySize() }, HideLowestPriceErrorHandler)
     }
